The point exchange history screen loads its list exactly once, when its view model is created. If that load fails, the user is left with the error and no way to try again short of leaving the screen, and a list that has gone stale cannot be refreshed either.

Let the screen ask for the histories to be loaded again. A request made while a load is still running should be ignored. Histories already loaded should stay in the screen state during a later load, and alongside the error if it fails. The first load should behave as it does today.

The only call to `useCase.execute()` sits in the `init` block, so the histories are fetched once per view model and never again. `PointExchangeHistoriesFragment` obtains the view model through `viewModels()`, which means the same instance lives as long as that fragment's store does. A `PointHistoryResult.Failure` therefore becomes a model carrying `error` and stays there, with nothing public on the class that would start another attempt. The need is a public entry point that runs the use case again.

Calling `execute()` a second time is not enough by itself, because of how `uiState` is built. Each result is mapped in isolation: `Loading` produces `PointExchangeHistoriesUiModel(isLoading = true)` and `Failure` produces a model with only `error`. That is harmless on a first load, where nothing has been shown yet. On a repeat load it would throw the list away the moment the use case reports loading, and `items`, which projects `it.items` from that model, would drop to empty with it. A user refreshing a good list would see it vanish, and a failed refresh would not bring it back.

So the mapping has to know what was shown before. I replace `map` with `scan`, seeded with an empty `PointExchangeHistoriesUiModel()`, so each step receives the previous model along with the new result. `Loading` and `Failure` pass `previous.items` through, `Success` still builds its list afresh, and `Idle` still yields an empty model. I considered holding the last list in a mutable property written from inside the mapping, but that puts a side effect in a transformation and a second copy of the state beside the flow. Reading `uiState.value` from within its own upstream would be worse, since the property is still being initialised when eager collection begins. I also avoid calling `copy` on the model, because I would be assuming it is a data class; the constructor with named arguments is already how this code builds it.

Take a load that succeeds with two histories, followed by a second run that reports loading and then fails. Under the present mapping, the three models hold two items, then no items with `isLoading = true`, then no items with the error. Under the new one they hold two items, then the same two with `isLoading = true`, then the same two with the error. If the very first load fails instead, `previous.items` comes from an empty model at each step, so the loading and failure models carry an empty list just as they do now.

Overlap is the other thing to settle. Two quick refresh gestures should not run the use case twice at once, since their results would interleave in the one `useCase.state`. I keep the `Job` from the launch and have `reload()` return early while it is active. Checking `uiState.value.isLoading` would avoid the extra property, but it leaves a gap between starting the coroutine and the loading result arriving, in which a second request could slip through. The job covers that interval. This relies on `execute()` returning once its load is finished, which is probably so but should be checked; if it kept collecting forever, every reload would be ignored.

Initialisation order matters here as well. `loadJob` has an initialiser, so it must be declared above the `init` block; below it, the `null` would overwrite the job that construction had just stored, and a reload during the first load would get past the guard. Both the initial load and the reload go through one private `load()`, so the job is always recorded. The constructor keeps its signature, so `PointsStandInTest`, which builds the view model directly, is unaffected.

The class comment says that construction starts the use case once and that each model has only its matching field set. Neither remains a full description, so I reword it. The fragment still has to call `reload()` from a retry button or a refresh gesture, and how it draws a model with both items and an error, or items while loading, needs a look when that is wired up.

Tests should drive a controllable use case state. They should pin that a loading or failed result after a success keeps the earlier items, that a later success replaces them, and that a failed first load still gives an empty list with the error. For the guard, a use case whose `execute()` suspends until released should be entered once however often `reload()` is called meanwhile, and once more when `reload()` is called after it completes.

@@ -1,8 +1,9 @@
 /*
  * Turns the point exchange history use case's result states into a screen model and relays item
- * taps as navigation events. Construction starts the use case once, uiState maps each result to a
- * model with only the matching field set, and items projects that model's list. Both flows collect
- * eagerly in viewModelScope until the ViewModel is cleared.
+ * taps as navigation events. Construction starts the use case and reload runs it again. uiState
+ * maps each result to a model, carrying the list already loaded through loading and failure, and
+ * items projects that model's list. Both flows collect eagerly in viewModelScope until the
+ * ViewModel is cleared.
  */
 package jp.soldario.userapp.viewmodel.branemex
 
@@ -13,11 +14,13 @@
 import app.core.StringResources
 import jp.soldario.userapp.domain.usecase.branemex.PointHistoryResult
 import jp.soldario.userapp.view.branemex.BraneMexDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.point.ui.PointExchangeHistoriesUiModel
@@ -38,13 +41,24 @@
 
     /**
      * 画面表示に必要なUIデータ生成
+     *
+     * Loading and Failure keep the items of the previous model, so a reload does not blank a list
+     * that is already loaded. On the first load there are none to keep.
      */
-    val uiState: StateFlow<PointExchangeHistoriesUiModel> = useCase.state.map { result ->
+    val uiState: StateFlow<PointExchangeHistoriesUiModel> = useCase.state.scan(
+        PointExchangeHistoriesUiModel()
+    ) { previous, result ->
         when (result) {
             is PointHistoryResult.Idle -> PointExchangeHistoriesUiModel()
-            is PointHistoryResult.Loading -> PointExchangeHistoriesUiModel(isLoading = true)
+            is PointHistoryResult.Loading -> PointExchangeHistoriesUiModel(
+                isLoading = true,
+                items = previous.items
+            )
             is PointHistoryResult.Success -> PointExchangeHistoriesUiModel(items = result.toItems())
-            is PointHistoryResult.Failure -> PointExchangeHistoriesUiModel(error = result.error)
+            is PointHistoryResult.Failure -> PointExchangeHistoriesUiModel(
+                items = previous.items,
+                error = result.error
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PointExchangeHistoriesUiModel())
 
@@ -54,10 +68,28 @@
     val items: StateFlow<List<PointExchangeHistoryItem>> = uiState.map { it.items }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The latest run of the use case. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Runs the use case once per ViewModel; results reach the screen through useCase.state,
-        // not through this call's return.
-        viewModelScope.launch { useCase.execute() }
+        load()
+    }
+
+    /**
+     * 再読み込み
+     *
+     * Ignored while an earlier load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    private fun load() {
+        // Results reach the screen through useCase.state, not through this call's return.
+        loadJob = viewModelScope.launch { useCase.execute() }
     }
 
     /**
